Theatres carry a latitude and a longitude, but the class cannot say whether a theatre's coordinates are real. A missing "lat" or "lng" key quietly becomes 0, which looks like a genuine place. Nothing in the model uses the coordinates either, so any screen that wants to show how far a theatre is, keep only nearby theatres or list the closest first would have to redo the geometry itself. The model should know when a position is trustworthy and answer distance questions from a given point. The existing coordinate getters must keep returning what they return today.

Today fromJSONObject reads the coordinates with optDouble("lat", 0) and optDouble("lng", 0). The comment next to those two lines already admits the flaw: a missing key gives 0, and that cannot be told apart from a real position at (0, 0). getLatitude and getLongitude hand back whatever was stored, so callers get no hint about whether the numbers mean anything. The reservation screen builds a "geo:" URI from both getters, so a theatre with a missing key sends the map to the wrong place with no warning.

I want two things. First, the theatre should know whether its position is trustworthy. Second, it should be able to work out distances from that position, because the class already holds the only data needed for that.

For the first point, the obvious route would be to change the default of the existing reads from 0 to Double.NaN. I reject that, because getLatitude and getLongitude would then return NaN for theatres that lack coordinates. That is a visible change for the reservation screen, which concatenates the values into a URI. So I keep the two existing assignments exactly as they are. I read the keys a second time with Double.NaN as the fallback and derive a separate boolean from those reads. With the fallback set to NaN, a missing key, or (probably) a value that cannot be parsed as a number, shows up as NaN and not as a plausible 0. The stored fields stay identical to today's.

The validity check lives in one private static helper, isValidPosition, so the parsed data and the point passed by a caller follow the same rule. It rejects NaN and infinities, and it rejects a latitude outside -90..90 or a longitude outside -180..180. It also treats the exact pair (0, 0) as unknown. That last rule is a judgement call. A backend that has no coordinates for a venue is likely to send zeros, and a theatre in the Gulf of Guinea at exactly 0, 0 is not a real case for this app. Only the exact pair is rejected: a latitude of 0 with a non-zero longitude is still accepted.

A Theatre built with the plain constructor, as the reservation model does, leaves the flag at its default of false. That is right, because such an object never read any coordinates. The new getter's comment says so, in the same way the getSpectacles comment already describes what happens when fromJSONObject was not used.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept in a private constant. The alternative would be the equirectangular approximation the code might tempt one towards: multiply the degree differences by a constant. That drifts as latitude changes, and it gains nothing at this size. Haversine needs only java.lang.Math, which is already available. distanceTo returns meters, or -1 when either side has no valid position. I chose -1 over NaN because every real distance is at least 0, so a caller can test with a plain comparison and sorting stays simple.

For display, getDistanceText follows the convention of every other string getter here: it returns "" when there is nothing to show, never null. Below a kilometre it rounds to the nearest ten meters and prints "850 m". From one to ten kilometres it prints one decimal. Beyond that it prints whole kilometres. The app's texts are French, so I format with Locale.FRENCH to get a decimal comma. That needs an import of java.util.Locale. One edge: a distance such as 996 m rounds to 1000, so the meter branch checks the rounded value and falls through to "1,0 km" when it reaches 1000. That avoids printing "1000 m". A value just under ten kilometres can still print as "10,0 km" because of the one-decimal rounding. That is harmless, so I leave it.

isWithin is a thin wrapper: the distance must be known and no more than the given radius. It exists so that a "nearby theatres" filter does not have to repeat the -1 check.

For ordering lists I add a static factory that returns a Comparator<Theatre> for a given point. That needs java.util.Comparator. Theatres with a known distance come first, in ascending order, using Double.compare. Theatres without a position go after all of them and compare equal to each other, so a stable sort such as Collections.sort keeps their previous order. I write it as an anonymous class, not a lambda, to match the pre-lambda style this Android code probably still targets. The comparator recomputes the distance on every comparison. For a list of theatres that cost is negligible, and caching would need state this model does not have.

A worked example: JSON with "lat": 48.85 and "lng": 2.35, and a caller at 48.86, 2.35. The latitude getters return 48.85 and 2.35, as today. The flag is true. The angular gap is 0.01 degrees of latitude, about 0.000174533 radians, so distanceTo gives roughly 1112 meters and getDistanceText gives "1,1 km". isWithin with a radius of 2000 is true. Second example: JSON with "lat": 48.85 and no "lng". Today the object holds 48.85 and 0, and nothing warns anyone. With the new lines getLatitude still returns 48.85 and getLongitude still returns 0. The flag is false, distanceTo returns -1, getDistanceText returns "", and the comparator puts that theatre after every located one.

Several comments need updating. The note beside the coordinate reads no longer tells the whole story: it should still say that a missing key gives 0 in the stored fields, and that the flag is what tells whether the values can be trusted. The header comment of the class lists what happens to missing keys, so it gains a sentence saying that coordinates are checked once at parse time and used for distances. The new field gets a comment stating that it is set only when both keys held valid numbers, and that the raw values are kept either way.

Nothing else moves. The JSON keys, the parse order, the null-on-exception contract of fromJSONObject and all existing getters keep their behaviour. No caller has to change, and the new methods are purely additive.

Tests should pin down several cases. A theatre parsed with both keys has a position, and one parsed without "lng" does not, while getLongitude still returns 0. Explicit zeros for both keys count as no position. An out-of-range latitude such as 95 counts as no position. A point passed to distanceTo with NaN yields -1. The 0.01-degree case yields about 1112 meters and "1,1 km". A 500-meter separation prints "500 m". A value that rounds to 1000 prints "1,0 km". Sorting a mixed list puts located theatres in ascending distance and keeps unlocated ones at the end in their original order.

@@ -4,10 +4,14 @@
  * leaves a string null, a number zero and a flag false, and the getters turn null strings into ""
  * when read. Image, link, media and banner values that start with "/" are site paths and get a
  * fixed host prefix when read. The spectacle list starts empty and is handed out by reference.
+ * Coordinates are checked once while parsing; only a theatre whose position passed that check
+ * answers distance questions, and every other one reports an unknown distance.
  */
 package com.torlano.tatouvu.model;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,15 @@
     private int image_height;
     private String link;
     private double latitude, longitude;
+    /**
+     * True only when both "lat" and "lng" held numbers inside the valid ranges and not both zero;
+     * latitude and longitude keep their raw values either way.
+     */
+    private boolean hasPosition;
+    /**
+     * Mean earth radius used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Raw media paths in source order; getMedia adds the host prefix each time an entry is read.
      */
@@ -67,10 +80,13 @@
             th.image_width = json_data.optInt("image_width", 0);
             th.image_height = json_data.optInt("image_height", 0);
             th.link = json_data.optString("link", null);
-            // Coordinates come from "lat" and "lng"; a missing key gives 0, which cannot be told
-            // apart from a real position at (0, 0).
+            // Coordinates come from "lat" and "lng"; a missing key still gives 0 in latitude and
+            // longitude, so hasPosition is read a second time with NaN as fallback to tell whether
+            // the stored values can be trusted.
             th.latitude = json_data.optDouble("lat", 0);
             th.longitude = json_data.optDouble("lng", 0);
+            th.hasPosition = isValidPosition(json_data.optDouble("lat", Double.NaN),
+                    json_data.optDouble("lng", Double.NaN));
             // The list is created even when "medias" is absent, so getNbMedias reports 0 in that
             // case.
             th.medias = new ArrayList<>();
@@ -148,6 +164,57 @@
     public double getLongitude() { return longitude; }
 
     /**
+     * Tells whether the coordinates came from the JSON data and look like a real place. A
+     * Theatre not built by fromJSONObject never has a position.
+     */
+    public boolean hasPosition() { return hasPosition; }
+
+    /**
+     * Great-circle distance in meters from this theatre to the given point, using the haversine
+     * formula on a spherical earth. Returns -1 when this theatre has no position or when the
+     * point itself is not a valid position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition || !isValidPosition(lat, lng))
+            return -1;
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance to the given point as short French text: meters rounded to ten below one
+     * kilometre, one decimal up to ten kilometres, whole kilometres beyond. Returns "" when the
+     * distance is unknown, like the other string getters.
+     */
+    public String getDistanceText(double lat, double lng) {
+        double d = distanceTo(lat, lng);
+        if (d < 0)
+            return "";
+        if (d < 1000) {
+            long meters = Math.round(d / 10.0) * 10;
+            if (meters < 1000)
+                return meters + " m";
+        }
+        if (d < 10000)
+            return String.format(Locale.FRENCH, "%.1f km", d / 1000);
+        return String.format(Locale.FRENCH, "%d km", Math.round(d / 1000));
+    }
+
+    /**
+     * True when the distance to the given point is known and not greater than radiusMeters.
+     */
+    public boolean isWithin(double lat, double lng, double radiusMeters) {
+        double d = distanceTo(lat, lng);
+        return d >= 0 && d <= radiusMeters;
+    }
+
+    /**
      * When the list is null (a Theatre not built by fromJSONObject), a fresh empty list is
      * returned but not stored, so anything added to it is lost.
      */
@@ -182,4 +249,38 @@
     }
     public int getBanner_width() { return banner_width; }
     public int getBanner_height() { return banner_height; }
+
+    /**
+     * Orders theatres by increasing distance from the given point. Theatres whose distance is
+     * unknown come after all the others and compare equal among themselves, so a stable sort
+     * keeps their previous order.
+     */
+    public static Comparator<Theatre> byDistanceFrom(final double lat, final double lng) {
+        return new Comparator<Theatre>() {
+            @Override
+            public int compare(Theatre a, Theatre b) {
+                double da = a.distanceTo(lat, lng);
+                double db = b.distanceTo(lat, lng);
+                if (da < 0 && db < 0)
+                    return 0;
+                if (da < 0)
+                    return 1;
+                if (db < 0)
+                    return -1;
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * A position is valid when both values are finite numbers inside the latitude and longitude
+     * ranges and are not both exactly zero, the value a missing position is usually sent as.
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+            return false;
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180)
+            return false;
+        return lat != 0 || lng != 0;
+    }
 }
